Dragging the seek bar can store a playback position that the track does not have. A fraction below 0 or above 1 scales to a time before the start or past the end. When the duration is unknown, or the fraction is not a real number, the stored position is overwritten with a meaningless value. Every stored position should lie between 0 and the duration, linear seeks should land on the nearest millisecond, and a meaningless drag step should leave the position alone. The listener should still hear every step.

On each drag step the handler reads the held position, reports it to the listener, computes a new position and stores it whatever it is. The chapter-aware branch runs only when scrubbing is on, the duration is positive and the track has a measured width. Everything else falls into a linear branch that multiplies the fraction by the duration and truncates. That fallback therefore receives exactly the awkward cases, an unknown duration and a bar that has no width yet, and it checks nothing.

The first gap is range. With a duration of 120000 and scrubbing off, a fraction of 1.2 stores 144000 and a fraction of -0.05 stores -6000. Once the fraction is held to 0 through 1 before it is used, the same inputs give 120000 and 0. I want that limit applied ahead of both branches, so that a drag past the edge behaves just like a drag resting on the edge, chapter snapping included. The chapter result also needs a limit of its own, because a chapter could be marked beyond the end of the track and snapping to it would leave the range again. How the chapter helper treats such a marker still has to be checked, but bounding its result is harmless either way.

The second gap is the step that names no position at all. If the duration is 0 because it is not known yet and the held position is 45000, a fraction of 0.5 stores 0 today and throws the listener's place away. A negative duration can even produce a negative time. A fraction worked out against a zero width can also arrive as NaN or infinity, and NaN casts to 0. Clamping is the wrong answer here: infinity would become 1 and jump to the end of the track. The honest result is to store nothing and keep 45000.

I prefer skipping the write to writing back the value read at the top. The listener runs between the read and the store, and if it happens to move the state itself, writing the older value back would undo that. The report to the listener stays first and unconditional, so it sees the same calls with the same arguments for a given held position, even on steps that store nothing.

The third point is arithmetic. The linear product is a float, which cannot hold every whole number above 16777216. For a duration of 20000003, a fraction of exactly 1 gives 20000004 today, one millisecond past the end, so limiting the fraction alone would not keep the promise. Doing the product in double fixes that. Truncating a double would introduce a different flaw, since a float such as 0.7 is slightly under its decimal value and would give 83999 over 120000 where the present code gives 84000. Rounding to nearest avoids this. The cost is that some linear results move up by a millisecond: 0.5 over 1001 goes from 500 to 501.

With the usability test done up front, the duration check inside the chapter condition becomes redundant, so that condition only needs the scrub flag and the width. The existing example in the comment, 0.25 over 120000 giving 30000, still holds and is worth keeping beside the linear case. The class description has to mention the limits and the held position.

Tests should pin the linear results for 1.2, -0.05 and 0.25 over 120000, and the full-length seek over 20000003. They should also check that a zero duration, NaN and infinity each leave 45000 in place while the listener is still called once with 45000. A chapter-aware case with a marker past the end should come out no later than the duration.

@@ -3,7 +3,9 @@
  * milliseconds and stores it in positionState. Each call first reports the position held before
  * this drag step to the listener, tagged with sourceId. It then delegates to
  * ChapterMarkersKt.positionForFraction with the chapters, track width and snapThreshold, or scales
- * the fraction linearly by durationMs.
+ * the fraction linearly by durationMs. The stored position always lies between 0 and durationMs. A
+ * step that names no position, because the duration is unknown or the fraction is not a finite
+ * number, is still reported but leaves positionState as it is.
  */
 package app.player.ui;
 
@@ -38,22 +40,36 @@
         this.trackWidthState = trackWidthState;
     }
 
+    // A fraction measured against a bar of width 0 can arrive as NaN or infinity, and without a
+    // positive duration no fraction means anything.
+    private boolean namesPosition(float fraction) {
+        return this.durationMs > 0L && !Float.isNaN(fraction) && !Float.isInfinite(fraction);
+    }
+
+    // Expects a fraction accepted by namesPosition. Drags past either edge count as the edge.
+    private long resolvePosition(float fraction) {
+        float bounded = Math.max(0.0f, Math.min(fraction, 1.0f));
+        float trackWidth = this.trackWidthState.getFloatValue();
+        // The chapter-aware path needs scrubbing on and a measured track width.
+        if (this.scrubEnabled && trackWidth > 0.0f) {
+            long snapped = ChapterMarkersKt.positionForFraction(bounded, this.durationMs, this.chapters, trackWidth, this.snapThreshold);
+            // A chapter may be marked past the end of the track.
+            return Math.max(0L, Math.min(snapped, this.durationMs));
+        }
+        // With width 0 (for example before layout) or scrubbing off, a fraction of 0.25 over
+        // 120000 ms gives 30000 ms linearly. A float product would lose milliseconds on long tracks.
+        return Math.round((double) bounded * this.durationMs);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        long j;
         float floatValue = ((Number) obj).floatValue();
         MutableLongState positionState = this.positionState;
         long longValue = positionState.getLongValue();
         this.listener.onPosition(longValue, this.sourceId);
-        // The chapter-aware path needs scrubbing on, a positive duration and a measured track
-        // width. With width 0 (for example before layout) or scrubbing off, a fraction of 0.25
-        // over 120000 ms gives 30000 ms linearly.
-        if (this.scrubEnabled && this.durationMs > 0L && this.trackWidthState.getFloatValue() > 0.0f) {
-            j = ChapterMarkersKt.positionForFraction(floatValue, this.durationMs, this.chapters, this.trackWidthState.getFloatValue(), this.snapThreshold);
-        } else {
-            j = (long) (floatValue * this.durationMs);
+        if (namesPosition(floatValue)) {
+            positionState.setLongValue(resolvePosition(floatValue));
         }
-        positionState.setLongValue(j);
         return Unit.INSTANCE;
     }
 }
